The attendee invitations inbox asks the server for new invitations only once, when the screen comes to the front. An attendee who leaves it open never sees an invitation a host sends a moment later. The inbox should keep itself up to date while it is in front, with the stored rows still showing at once. It must ask less often while nothing new arrives and stop when the screen leaves the front. An update already under way should still finish storing its rows, and those rows must appear on return. Scrolling should not suffer from these repeated updates.

The screen does its loading in onResume. It calls loadData to show what is stored, then launches one coroutine on Dispatchers.IO that calls updateHostedAppointments, and if that reports true it switches to Main and calls loadData again. That is the whole refresh. Once the call has returned, nothing asks again until the next onResume.

For an inbox that is the wrong moment to stop. Someone who expects an invitation opens this screen and waits on it, and that is the case in which nothing happens. The attendee has to leave and come back to trigger another request, and nothing on the screen suggests doing so.

A second trait of the present code matters as soon as requests repeat. The coroutine comes from a fresh CoroutineScope that nobody keeps, so it cannot be stopped. With a single request that is tolerable, because it ends by itself. A loop started the same way would go on after the activity is gone and hold on to it, and every resume would add another loop. So I keep the Job in a field and cancel it in onPause, which mirrors the onResume that starts it.

I choose polling because the only tool these lines offer is updateHostedAppointments, a call that asks and reports whether anything changed. A push from the server would need work well outside this screen. A manual refresh control would leave the attendee with the same chore in another form. Repeating the existing call uses the same request and the same stored rows.

A fixed interval would be either slow or wasteful, so the wait grows. It starts at 30 seconds and doubles after each quiet round up to 300 seconds, and a round that finds changes puts it back to 30. Invitations probably arrive in bursts, when hosts are working through their lists, so the short wait after a change is where it pays off. Each onResume starts again from the short wait, because the attendee has just shown interest.

Take an inbox opened at second 0, with replies that come back at once. Under the present lines there is one request, at 0. With the loop there are requests at 0, 30, 90, 210, 450 and 750 seconds as long as nothing changes. Suppose a host sends an invitation at second 100. Today it stays unseen for as long as the screen remains in front. With the loop the round at 210 finds it and shows it, and the next request follows at 240, because the wait has gone back to 30 seconds.

Cancelling brings a risk that the present code does not have. Today an update that has started runs to its end whatever the screen does, so its rows are stored. If updateHostedAppointments suspends, a plain cancel could interrupt it partway through. I therefore run that one call under NonCancellable together with Dispatchers.IO. The loop still stops: when the call returns to a cancelled job, withContext throws instead of carrying on, so nothing is drawn and no further round begins.

That leads to a subtler case. Say the attendee leaves while request A is running and returns before it ends. The new onResume reads the old rows and starts request B. A then finishes, stores a new invitation and reports true, but its loop is already cancelled. B may now report false, since the rows are already there. If each loop trusted only its own result, the invitation would be stored and yet stay off the screen. The present code escapes this because A calls loadData itself.

To cover it I record the result on the activity, in hasUnshownRows, inside the part that cannot be cancelled. Each round looks at that flag, not at its own return value. In the example, B reports false, but the flag set by A is true, so the rows are read and shown. If B ends before A, the next round picks the flag up. The flag is volatile because it is set on an IO thread and tested on the main one.

The order of clearing matters as well. The read clears the flag before it runs the query, not after. If an update finishes while the query is running, the flag is set again and the following round reads once more. Clearing afterwards could wipe out a change that the query had missed. The cost of my order is an occasional extra read, which does no harm.

Today loadData does the query, the mapping and the change to the Compose list in one function on the main thread. Once per resume that is acceptable, but repeated while someone scrolls it could cause a stutter. I split it into a read that returns the finished list and a small function that puts that list on screen. The refresh reads on IO and touches the state list only on Main. The first load in onResume stays synchronous on purpose, so stored rows are there from the start. The DAO and getMyProfile now also run off the main thread; that is probably fine, since the update itself already works there, but it deserves a check.

The read has to tell two empty outcomes apart. With no selected event or no signed-in user, loadData returns early today and the list keeps what it showed. I keep that by returning null in those cases, while a query that finds nothing returns an empty list and clears the inbox. The loop also ends when no event is selected, in line with the early return in onResume now. The filters, the newest-first order and the mapping of each row stay as they are, and so does the rule that a null seen counts as unread.

The dashboard opens this activity by its class, and a separate click handler calls onInvitationClicked with an id; neither is affected. What does change for the server is the number of requests from an open inbox, and the doubling of the wait after quiet rounds is there to limit that. One thing to verify is how an update treats a locally stored seen value, although every resume already runs such an update, so the question is not new. Errors raised by the call behave as today, since I add no handling around it.

A test should use a controlled clock and a fake update. It should pin the quiet sequence of waits, 30, 60, 120, 240, 300 and 300 seconds, and the return to 30 after a change. It should check that no request starts after onPause, and that an update in flight at that moment still completes. The overlap of A and B deserves its own case, with the row expected on screen after B reports false. A last one should confirm that a missing user leaves the list alone while an empty result empties it.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitations the signed-in attendee received for one appointment type. onCreate loads
  * the type's configuration and terminology, or finishes if the configuration is missing. onResume
- * first shows the stored rows, then asks the server for updates on an IO coroutine and shows the
- * rows again on the main thread if anything changed. loadData fills a Compose state list, so the
+ * first shows the stored rows, then starts a coroutine that keeps asking the server for updates
+ * until onPause, and shows the rows again on the main thread if anything changed. The wait between
+ * two requests grows while nothing changes. showInvitations fills a Compose state list, so the
  * inbox redraws when the list changes. Tapping an invitation marks it seen and opens that host's
  * slot list.
  */
@@ -33,6 +34,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,18 @@
 
 /**
  * The invitations an attendee received from hosts of one appointment type. Opening one marks it
- * read and shows that host's free slots.
+ * read and shows that host's free slots. While the screen is in front, invitations sent in the
+ * meantime show up by themselves.
  */
 class HostedAppointmentsAttendeeInvitationsListActivity : EventBaseActivity() {
 
+    private companion object {
+        /** The wait after opening the inbox, and after each update that brought a change. */
+        const val SHORTEST_REFRESH_WAIT_MS = 30_000L
+        /** The wait doubles after each update without a change, but never grows beyond this. */
+        const val LONGEST_REFRESH_WAIT_MS = 300_000L
+    }
+
     /**
      * Set from the "id" extra; it selects the configuration and also filters the invitations
      * loaded.
@@ -51,10 +63,18 @@
     private var hostedAppointmentConfigurationId: String? = null
     private var terminology: ApptTerminology = ApptTerminology.defaults(null)
     /**
-     * A snapshot state list, so the inbox screen recomposes whenever loadData replaces its
+     * A snapshot state list, so the inbox screen recomposes whenever showInvitations replaces its
      * contents.
      */
     private val invitations = mutableStateListOf<ApptInvitation>()
+    /** The running refresh loop; it lives from onResume to onPause. */
+    private var refreshJob: Job? = null
+    /**
+     * True when an update stored changes that have not been read since. It is kept here and not in
+     * the loop, because an update can outlive the loop that started it.
+     */
+    @Volatile
+    private var hasUnshownRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,22 +115,53 @@
         super.onResume()
         // Stored rows show right away, so the screen is not empty while the network call runs.
         loadData()
-        // The server may hold invitations sent since the last update; the list is shown again
-        // once they are stored.
-        val eventId = EFApp.instance.selectedEvent?.id ?: return
-        // The network call runs on IO. loadData changes Compose state, so it is switched back to
-        // Main, and only when the update reports true.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (EFAccountManager.updateHostedAppointments(this@HostedAppointmentsAttendeeInvitationsListActivity, eventId)) {
-                withContext(Dispatchers.Main) { loadData() }
+        // The server may hold invitations sent since the last update, and hosts can send more
+        // while the inbox is open.
+        refreshJob = CoroutineScope(Dispatchers.Main).launch { refreshUntilCancelled() }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Asks the server for updates again and again, and shows the stored rows after each change.
+     * Runs on Main, because showInvitations changes Compose state; the slow parts switch to IO.
+     */
+    private suspend fun refreshUntilCancelled() {
+        var waitMs = SHORTEST_REFRESH_WAIT_MS
+        while (true) {
+            val eventId = EFApp.instance.selectedEvent?.id ?: return
+            // An update that has started always finishes storing its rows, even if the screen
+            // leaves the front meanwhile.
+            withContext(NonCancellable + Dispatchers.IO) {
+                if (EFAccountManager.updateHostedAppointments(this@HostedAppointmentsAttendeeInvitationsListActivity, eventId)) {
+                    hasUnshownRows = true
+                }
             }
+            // The flag may also come from an update that an earlier, cancelled loop started.
+            if (hasUnshownRows) {
+                withContext(Dispatchers.IO) { readInvitations() }?.let { showInvitations(it) }
+                waitMs = SHORTEST_REFRESH_WAIT_MS
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(LONGEST_REFRESH_WAIT_MS)
         }
     }
 
     private fun loadData() {
         // Without a selected event or a signed-in user, the list keeps whatever it showed before.
-        val event = EFApp.instance.selectedEvent ?: return
-        val myUserId = EFAccountManager.getMyProfile(this)?.id ?: return
+        readInvitations()?.let { showInvitations(it) }
+    }
+
+    /** The stored invitations, or null without a selected event or a signed-in user. */
+    private fun readInvitations(): List<ApptInvitation>? {
+        // Cleared before the query, so a change stored during the query is read in the next round.
+        hasUnshownRows = false
+        val event = EFApp.instance.selectedEvent ?: return null
+        val myUserId = EFAccountManager.getMyProfile(this)?.id ?: return null
         // Only active invitations for this user, type and event are read, newest SentOn first.
         val rows = EFApp.instance.daoSession.hostedAppointmentInvitationDao.queryBuilder()
             .where(
@@ -119,10 +170,7 @@
                 HostedAppointmentInvitationDao.Properties.RecipientUserId.eq(myUserId),
                 HostedAppointmentInvitationDao.Properties.IsActive.eq(true),
             ).orderDesc(HostedAppointmentInvitationDao.Properties.SentOn).list()
-        // The list is cleared before it is filled, so repeated loads from onResume never duplicate
-        // entries.
-        invitations.clear()
-        invitations.addAll(rows.map {
+        return rows.map {
             // A null seen counts as unread.
             ApptInvitation(
                 invitationId = it.id,
@@ -139,7 +187,14 @@
                 message = it.invitationText,
                 isUnread = it.seen != true
             )
-        })
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun showInvitations(latest: List<ApptInvitation>) {
+        // The list is cleared before it is filled, so repeated loads never duplicate entries.
+        invitations.clear()
+        invitations.addAll(latest)
     }
 
     fun onInvitationClicked(id: Long) {
